The dialer keypad always treats a held key as a long click. On touch screens, holding a key past the system long-press timeout sends the key's hidden symbols and vibrates, and the title is never sent. On TV, a long click likewise sends the hidden symbols. Some screens that reuse this keypad, such as the tone-dialing dialog, probably only want plain key presses, and there a slow press silently becomes a different character. Callers need a way to turn long presses off so that every press reports the button title, however long the key is held. The current behaviour stays the default.

The keyboard has two input paths, and both fix long-click behaviour in place. On touch devices mOnButtonTouchListener starts a CountDownTimer on ACTION_DOWN, set to ViewConfiguration.getLongPressTimeout(). When that timer finishes, onFinish calls fireButtonClick with the hidden symbols and vibrates for 100 ms. On ACTION_UP the title is fired only if the elapsed time since currTime is below the same timeout. In TV mode the view's own long-click callback, mOnButtonLongClickListener, fires the hidden symbols. Nothing in the class lets a caller decline this. The only public switch is setKeyboardListener.

In practice a user who presses a little slowly gets a different string than a quick tap would give. For the main dialer that is intended, because the hidden symbols are how characters that have no key of their own get entered. The keyboard is also built inside the tone-dialing dialog with its own listener, though. There a long press probably makes no sense, and it even swallows the press, because the title is never sent once the timer has fired. The gap is a per-instance option, which belongs in this class, since the class owns the timing.

Here is a concrete case, using the 500 ms timeout from the existing comment. A release at 300 ms fires the title today and will keep doing so. A hold of 900 ms fires the hidden symbols at 500 ms and vibrates. The UP at 900 ms then fails the "< timeout" test and only restores the colour, so onDialerButtonClick is never called. With long clicks disabled, that same 900 ms hold should produce one onDialerButtonClick with the title, and it should not vibrate.

I plan a private boolean, mLongClickEnabled, that defaults to true so every current caller behaves exactly as before. It gets a public setLongClickEnabled and isLongClickEnabled pair next to setKeyboardListener. An XML attribute would be nicer for layouts, but it would need a new styleable entry outside this class. A setter serves both existing construction sites anyway: one builds the keyboard in code, the other reaches it through a binding.

On the touch path the simplest approach would be to keep starting the timer and only check the flag in onFinish and on UP. That reads the flag at two different moments of one press, though. If a caller flipped the option mid-press, a press could end up firing both the long click and the click, or neither. I would rather decide once per press, at DOWN. When the flag is off, DOWN still sets the pressed colour and records currTime, but it creates no timer. It stores null in longClickTimer and returns true so that UP still reaches us. On UP, a null timer means that the press was not being timed, so the title is fired whatever the elapsed time. A non-null timer keeps the existing "< timeout" rule and is cancelled as before. Using the field itself as the per-press marker avoids a second piece of state that could drift out of step with the timer.

That choice means longClickTimer can now be null on UP and on CANCEL. Both branches currently call longClickTimer.cancel() without checking for null, so both need a null check. The field's comment also has to say that null means the current press started with long clicks disabled. The onFinish body does not change: it only runs for timers that were started, which means presses that began with the option on. Vibration is therefore skipped automatically for disabled presses, because the vibrate call sits in onFinish.

For the TV path, the long-click listener checks the flag first and returns false when long clicks are off, before it touches lastFireTime. Returning false leaves the long click unhandled. The framework then treats the release as an ordinary click and routes it through mOnButtonClickListener, which applies the same 200 ms debounce as before. Because lastFireTime is not updated on that early return, the click that follows is not debounced away by the ignored long click. Here the flag is read when the long press triggers rather than at key-down. I will state that the "press in progress finishes the way it started" guarantee holds for the touch path only, rather than promise it for both.

The setter only stores the value and does not cancel a running timer. Cancelling mid-press would leave a timed press whose UP, after the timeout, neither sees a pending long click nor fires the title. Letting the press finish under the rules it began with is the more predictable behaviour. The new value applies from the next DOWN.

Several comments become incomplete and need to be corrected. The file header describes the two input paths, so it should mention that long presses can be switched off. The doc comment above mOnButtonTouchListener says that DOWN always starts a timer and that CANCEL stops "the timer". Both statements must now be qualified. The UP comment explains when the title fires and should gain the disabled case, with the 900 ms example. The KeyboardListener doc for onDialerButtonLongClick should note that it is not called while long clicks are disabled, because an implementer reads that interface first.

Edge cases I have checked: an UP that arrives after a disabled DOWN always fires exactly once, because there is no timer that could also fire. A CANCEL after a disabled DOWN restores the colour and does nothing else, which matches today's CANCEL apart from the null guard. Re-enabling between presses restores the timed behaviour on the next DOWN, because DOWN then creates a fresh timer. Digit labels, measuring and layout do not depend on the flag at all.

Tests should pin down the following, using injected motion events on the touch path. With the default setting, a hold longer than the timeout yields one long-click callback with the hidden symbols and no click callback. After setLongClickEnabled(false), the same hold yields one click callback with the title and no long-click callback. A short tap yields one click callback in both modes. A CANCEL in either mode yields no callback. On the TV path, a long press with the option off should end in a single onDialerButtonClick. A test should also cover isLongClickEnabled returning true until it is changed.

@@ -2,7 +2,8 @@
  * Inflates a dialer keypad into this grid and connects its DialerKeyboardButton children so that
  * presses reach one KeyboardListener as strings. In Android TV mode the buttons use the view's own
  * click and long-click callbacks, which share a 200 ms debounce. Otherwise a touch listener times
- * each press with a CountDownTimer. Digit buttons get letter labels from two dash-separated string
+ * each press with a CountDownTimer. Long presses can be switched off per keyboard, in which case
+ * every press reports the button title as a click. Digit buttons get letter labels from two dash-separated string
  * resources, indexed by digit. onMeasure gives each visible child an equal cell, with the last row
  * and column absorbing rounding leftovers, and onLayout places the children row by row using the
  * spacing read from XML attributes.
@@ -39,7 +40,8 @@
         void onDialerButtonClick(String buttonStr);
 
         /**
-         * Callback for long click event fired on {@link DialerKeyboardButton}
+         * Callback for long click event fired on {@link DialerKeyboardButton}.
+         * Not called while long clicks are disabled on the keyboard.
          * @param buttonStr - hidden symbols of the button
          */
         void onDialerButtonLongClick(String buttonStr);
@@ -66,8 +68,17 @@
     private long currTime = 0;
     /**
      * Replaced on every DOWN, so only the most recent timer can be cancelled by UP or CANCEL.
+     * Null when the current press started with long clicks disabled, so it is not being timed.
      */
     private CountDownTimer longClickTimer;
+
+    /**
+     * When false, no press is reported as a long click: the touch path starts no timer and fires
+     * the title on UP however long the press was, and the TV path leaves the long click unhandled
+     * so the view turns the press into an ordinary click. Defaults to true, which keeps the
+     * hidden symbols reachable.
+     */
+    private boolean mLongClickEnabled = true;
 
     /**
      * Shared by the click and long-click listeners, so a long click within 200 ms of a click is
@@ -182,10 +193,12 @@
     }
 
     /**
-     * DOWN starts a timer set to the system long-press timeout. When it finishes it fires the
-     * hidden symbols as a long click and vibrates for 100 ms. UP before the timeout fires the
-     * title as a click. Returning true for DOWN and UP keeps the view from running its own click
-     * handling. CANCEL stops the timer and restores the color; every other action returns false.
+     * While long clicks are enabled, DOWN starts a timer set to the system long-press timeout.
+     * When it finishes it fires the hidden symbols as a long click and vibrates for 100 ms. UP
+     * before the timeout, or at any time when the press started with long clicks disabled, fires
+     * the title as a click. Returning true for DOWN and UP keeps the view from running its own
+     * click handling. CANCEL stops any pending timer and restores the color; every other action
+     * returns false.
      */
     private final View.OnTouchListener mOnButtonTouchListener = new View.OnTouchListener() {
         @Override
@@ -199,6 +212,13 @@
 
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 button.setClickColor(false);
+                if (!mLongClickEnabled) {
+                    // Nothing to time: the null timer tells UP to fire the title whatever the
+                    // press length.
+                    longClickTimer = null;
+                    currTime = System.currentTimeMillis();
+                    return true;
+                }
                 // The tick interval equals the total duration, so only onFinish matters; it runs
                 // once unless it is cancelled first.
                 longClickTimer = new CountDownTimer(longPressTime, longPressTime) {
@@ -223,15 +243,19 @@
                 // Released before the timeout, the press is a click and the pending long click is
                 // cancelled; for example, with a 500 ms timeout, a release at 300 ms fires the
                 // title. A later release only restores the color, because onFinish has already
-                // fired the hidden symbols.
-                if((System.currentTimeMillis() - currTime) < ViewConfiguration.getLongPressTimeout()){
+                // fired the hidden symbols. A press that started with long clicks disabled has no
+                // timer and always fires the title, so a 900 ms hold then still counts as a click.
+                if(longClickTimer == null ||
+                        (System.currentTimeMillis() - currTime) < ViewConfiguration.getLongPressTimeout()){
                     fireButtonClick(button.getButtonTitle(), false);
-                    longClickTimer.cancel();
+                    if (longClickTimer != null)
+                        longClickTimer.cancel();
                 }
                 return true;
             } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                 button.setClickColor(true);
-                longClickTimer.cancel();
+                if (longClickTimer != null)
+                    longClickTimer.cancel();
                 return true;
             }
 
@@ -257,6 +281,12 @@
     };
 
     private final View.OnLongClickListener mOnButtonLongClickListener = v -> {
+        if (!mLongClickEnabled) {
+            // Leaving the long click unhandled lets the view report the press as an ordinary
+            // click on release, which goes through the click listener and its debounce.
+            return false;
+        }
+
         long currTime = System.currentTimeMillis();
 
         if (currTime - lastFireTime < firesIgnoredTime) {
@@ -287,6 +317,24 @@
      */
     public void setKeyboardListener(KeyboardListener listener) {
         mKeyboardListener = listener;
+    }
+
+    /**
+     * Enable or disable long clicks on dialer keyboard buttons. When disabled, every press is
+     * reported through {@link KeyboardListener#onDialerButtonClick(String)} with the button
+     * title, however long it is held, and no vibration is made. On touch screens the new value
+     * applies from the next press; a press already in progress finishes the way it started.
+     * @param enabled - true to keep long clicks (default), false to turn them off
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    /**
+     * @return true when long presses are reported as long clicks
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     /**
